The annotation selection list can take a whole array or have its whole content set, but nothing lets a caller change it relative to what it already holds. To reach a wanted set of annotations, a caller must either set everything afresh, including items that were already right, or work out the difference by hand.

The list class should itself offer three operations: add only the annotations not yet held, keep only those in a given array, and bring the content in line with a given array while leaving items that belong there untouched. Existing operations must behave exactly as now.

The class is a thin Java front for a list kept on the native side. The array forms of `add`, `removeArray` and `setArray` are all declared native and pass on whatever the caller gives. None of them says "only what is missing" or "only what is surplus", so a dialog that wants its selection to follow some computed set has to do that comparison itself.

The tempting shortcut is `setArray`, which takes bare annotations. But the list also accepts an annotation together with a `View` and a `Point3d`, so an item can carry pick context that an `Annotation[]` has no room for. Setting the whole array again therefore probably drops that context even for items that were already correct. That is my main reason for not building the new operations on `getArray` followed by `setArray`: an item that stays should never be handed over again.

Instead I compose the native calls that already exist. `addMissing` asks `contains` for each given annotation and passes the rest to the array `add`. `retainArray` reads `getArray`, collects what the caller does not want and passes that to `removeArray`. `updateArray` runs the second and then the first. New native declarations would be the other route, but they would need matching code in the native library, and everything required can already be expressed through the present calls.

Take a list holding A, B and C where the caller wants B, C and D. With `setArray` today, all three wanted annotations go to the native side as a fresh content. With `updateArray`, `removeArray` receives only A and `add` receives only D, while B and C are not passed to any call that alters the list. As a second case, let the list hold A and the caller offer A, D and D. The present array `add` receives all three entries and leaves repeats to the native duplicate rule; `addMissing` hands over a single D.

Order and repeats need a clear statement. `updateArray` aligns membership, not sequence: kept items stay where they are and new ones go in through `add`, presumably at the end. A caller who needs an exact order still has `setArray`. Repeats in the argument count once, and if the list already holds a wanted annotation twice, both entries stay. Removal comes first so that a list with a limit on its size probably has room for the newcomers.

For results I pass on the native boolean and return true when there is nothing to do, because an empty array is not worth a native call whose answer I would have to guess at. `updateArray` makes both calls even if the removal answers false, then returns true only if both did. It is not atomic: if the `add` throws, the surplus items are already gone. An empty array given to `retainArray` or `updateArray` empties the list, which is the natural reading.

`retainArray` compares with `equals`, since the wanted items sit in a Java array and the native `contains` cannot answer for that. This works if `getArray` yields objects equal to the ones callers hold, which is probably so but should be checked. If it fails, `updateArray` would remove and add back the item, losing its pick context and any repeated entry of it, and presumably its place in the list. The opening comment says every member except the constructor is native; that stops being true, so it has to name the three exceptions. The `SelectAnnotationList` interface probably also needs to declare these operations before code holding only that type can use them; that is a separate step.

A test should pin down that an item added with a view and point and then kept by `updateArray` shows the same entry in `getSelectObjectArray` as before. It should also cover an argument with repeats, an argument equal to the present content, where neither `add` nor `removeArray` runs and the answer is true, and an empty argument.

@@ -1,13 +1,17 @@
 /*
- * Wraps a list-style selection of annotations whose contents live on the native side. Every member
- * except the constructor is native, so the stored items, the size and the duplicate rule are all
- * kept outside this Java object. Items can be added or removed singly, as an array, through a
+ * Wraps a list-style selection of annotations whose contents live on the native side. The stored
+ * items, the size and the duplicate rule are all kept outside this Java object: its members are
+ * native, apart from the constructor and addMissing, retainArray and updateArray, which only
+ * combine native calls. Items can be added or removed singly, as an array, through a
  * selection method, with a view and pick point, or as a snapped pair of picks. The constructor
  * passes the remoting protocol up and then loads the package's native library for these members.
  */
 package garnerix.annotations;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import garnerix.CaeObjectType;
 import garnerix.InferSnapType;
@@ -38,6 +42,20 @@
 	public native boolean add(Annotation[] selections) throws NXException, java.rmi.RemoteException;
 	public native boolean add(SelectionMethod selectionMethod) throws NXException, java.rmi.RemoteException;
 	public native boolean add(Annotation selection, View windowContext, Point3d selectionPoint) throws NXException, java.rmi.RemoteException;
+	/**
+	 * Adds those of the given annotations that the list does not hold yet, each of them once.
+	 * Returns the result of the native add, or true when there is nothing to add.
+	 */
+	public boolean addMissing(Annotation[] selections) throws NXException, java.rmi.RemoteException
+	{
+		List<Annotation> missing = new ArrayList<Annotation>();
+		for (Annotation selection : selections)
+		{
+			if (!missing.contains(selection) && !contains(selection))
+				missing.add(selection);
+		}
+		return missing.isEmpty() || add(missing.toArray(new Annotation[missing.size()]));
+	}
 	public native boolean remove(Annotation selection) throws NXException, java.rmi.RemoteException;
 	public native boolean remove(Annotation selection, View windowContext) throws NXException, java.rmi.RemoteException;
 	/**
@@ -49,6 +67,21 @@
 	 * Array removal has its own name, removeArray, while the array add shares the add overloads.
 	 */
 	public native boolean removeArray(Annotation[] selections) throws NXException, java.rmi.RemoteException;
+	/**
+	 * Removes every held annotation that is not among the given ones; an empty array empties the
+	 * list. Returns the result of removeArray, or true when there is nothing to remove.
+	 */
+	public boolean retainArray(Annotation[] selections) throws NXException, java.rmi.RemoteException
+	{
+		List<Annotation> wanted = Arrays.asList(selections);
+		List<Annotation> surplus = new ArrayList<Annotation>();
+		for (Annotation held : getArray())
+		{
+			if (!wanted.contains(held))
+				surplus.add(held);
+		}
+		return surplus.isEmpty() || removeArray(surplus.toArray(new Annotation[surplus.size()]));
+	}
 	public native boolean remove(SelectionMethod selectionMethod) throws NXException, java.rmi.RemoteException;
 	public native void clear() throws NXException, java.rmi.RemoteException;
 	public native boolean contains(Annotation selection) throws NXException, java.rmi.RemoteException;
@@ -59,6 +92,16 @@
 	public native int size() throws NXException, java.rmi.RemoteException;
 	public native boolean duplicatesAllowed() throws NXException, java.rmi.RemoteException;
 	public native void setArray(Annotation[] values) throws NXException, java.rmi.RemoteException;
+	/**
+	 * Brings the list in line with the given annotations without handing over again those it
+	 * already holds. Unlike setArray it does not impose the order of the array.
+	 */
+	public boolean updateArray(Annotation[] values) throws NXException, java.rmi.RemoteException
+	{
+		boolean removed = retainArray(values);
+		boolean added = addMissing(values);
+		return removed && added;
+	}
 	public native Annotation[] getArray() throws NXException, java.rmi.RemoteException;
 	public native SelectObject[] getSelectObjectArray() throws NXException, java.rmi.RemoteException;
 	public native boolean setValueWithSnap(InferSnapType.SnapType snapType, Annotation FirstSelection, View fistWin, Point3d firstSelPoint, Annotation secondSelection, View secondWin, Point3d secondSelPoint) throws NXException, java.rmi.RemoteException;
